When a single-choice question arrives with unusable data, SingleChoiceWidget stays empty and says nothing. A question of another type, a missing form, a form without items and a first item without options all look the same from outside. If the form holds several items, every item after the first is dropped just as silently. In a questionnaire, a blank or shortened question needs to be traceable. Each of these cases should leave a warning in the device log that tells which one occurred, without the question's content. What appears on screen should stay as it is.

The weakness is in how init() gives up. It returns when question.isSingleChoice() is false, when formItems is null or empty, and when the options of items[0] are null. None of these exits leaves a trace. Someone looking at a blank question page has no way to tell whether the wrong widget was chosen or the question data was incomplete.

Two cases are even harder to notice. The safe call question.form?.formItems folds a missing form into the same null as a missing item list, although the two point to different faults in the data. The elvis return on options catches only null, so an empty list passes it and simply yields no rows. The header comment already treats a question with no options as one that leaves the widget empty, so the empty list belongs with the other failures.

I want each exit to state its own reason, so I read form into a local value and check it before reading formItems from it. The options check becomes isNullOrEmpty(), the same test that the form items already get. A null list and an empty list can share one reason, because both mean that the first form item offers nothing to choose. A small helper, warnEmpty, gives all four messages the same opening, which makes them easy to search for in the log.

Throwing an exception would be louder, but it is the wrong trade here. QuestionFragment constructs this widget directly, and a bad question that gives a blank area today would then probably crash the screen in the middle of a questionnaire. Showing an error text inside the widget is another possibility, but that changes what the user sees and needs wording and translation that nobody has decided on. A warning through android.util.Log helps the developer and keeps the screen as it is.

Take a question that is single choice but whose form is null. Under the present lines items becomes null, isNullOrEmpty() is true and init() returns silently. Under the new lines init() returns at the form check, after logging "No option rows built: the question has no form". The widget is empty both times, but now the log tells a missing form apart from a form whose item list is empty, which gives "the form has no items".

Now take a form with two items, the first of which has an empty options list. Today the empty list gets past the elvis return and the second item is never mentioned. With the change, the log first says "The form has 2 items, but only the first one is used" and then "No option rows built: the first form item has no options". I place the item count warning before the options check on purpose, because together the two messages hint that the options may sit in the wrong item. A form with two items and a usable first one logs only the count warning and still gets its rows from that first item.

The messages must not carry the question itself. The package name points to depression screening, so question texts and answers are sensitive, and interpolating the question object into a log line could expose them. The fixed reasons and the item count are enough to locate the fault. One thing still has to be checked: QuestionFragment should create this widget only for single-choice questions. If it also creates it for other types, the first warning would appear routinely and turn into noise.

The header comment has to mention the warnings, since it describes these empty cases. A test should build the widget once for each of the four empty cases, and assert that childCount is 0 and that the matching reason is logged. It should also cover a form with one item and non-empty options, which must log nothing, and a form with two items, which must log the count of 2 and still show the rows of the first item.

@@ -4,11 +4,13 @@
  * comment becomes a SingleChoiceInputItem; any other option becomes a SingleChoiceItem. Each row
  * reports checks to initOnCheckChange, which unchecks the others, passes the row type's autoSubmit
  * flag and question.canSubmit() to onCanSubmitStateChange, and posts afterItemChecked. Questions
- * that are not single choice, or that have no form items or options, leave the widget empty.
+ * that are not single choice, or that have no form, form items or options, leave the widget empty
+ * and log a warning with the reason. Form items after the first are ignored, also with a warning.
  */
 package com.gardatra.depressiondetection.widget.question.singlechoice
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -20,23 +22,46 @@
                          private val question: Question,
                          private val onCanSubmitStateChange: (Boolean, Boolean) -> Unit,
                          private val afterItemChecked: (View) -> Unit): LinearLayout(context) {
+    companion object {
+        private const val TAG = "SingleChoiceWidget"
+    }
+
     init {
         init()
     }
 
     private fun init() {
         if (question.isSingleChoice().not()) {
+            warnEmpty("the question is not single choice")
             return
         }
 
-        val items = question.form?.formItems
+        val form = question.form
 
-        if (items.isNullOrEmpty()) {
+        if (form == null) {
+            warnEmpty("the question has no form")
             return
         }
 
-        // Only the first form item is read; null options leave the widget empty.
-        val options = items[0].options ?: return
+        val items = form.formItems
+
+        if (items.isNullOrEmpty()) {
+            warnEmpty("the form has no items")
+            return
+        }
+
+        if (items.size > 1) {
+            Log.w(TAG, "The form has ${items.size} items, but only the first one is used")
+        }
+
+        // Only the first form item is read; without options in it the widget stays empty.
+        val options = items[0].options
+
+        if (options.isNullOrEmpty()) {
+            warnEmpty("the first form item has no options")
+            return
+        }
+
         // Each row's lambda captures this list before it is full. That is fine because row
         // callbacks run only on later taps or edits, after init has finished.
         val items_ = mutableListOf<View>()
@@ -84,6 +109,12 @@
         }
     }
 
+    // Logs why the widget stays empty. Question texts and answers are sensitive, so the reason
+    // must not contain them.
+    private fun warnEmpty(reason: String) {
+        Log.w(TAG, "No option rows built: $reason")
+    }
+
     private fun initOnCheckChange(items_: List<View>,
                                   singleChoiceWidget: SingleChoiceWidget,
                                   autoSubmit: Boolean,
